The `invoke` method packs all three modes into one long switch, and each branch carries avoidable ceremony. The owner branch turns an `instanceof` check into a nullable local and then tests that for null. The callback branch uses a throwaway local. The motion-event branch spends a nested seven-case switch, with two assignments and breaks, just to choose between two dispatch calls.

I want each branch to read as directly as what it does, with the touch/generic decision stated in one place. Behaviour, results and exceptions must stay exactly the same.

Right now `invoke` switches on `mode`. In the owner branch, `p0` is cast to `Owner`. A conditional expression then yields either the owner cast to `AndroidComposeView` or null, and a separate `if (view != null)` guards the handler cleanup. That is two steps to express one type test. The null is never used for anything except being checked, and the comment above it has to explain a detour the code need not take. Testing `owner instanceof AndroidComposeView` in the `if` itself and casting inside the block says the same thing with one fewer concept.

The callback branch declares `callback`, assigns it to `this.target.callback` on the next line, and never uses it again. Writing the cast straight into the assignment keeps the same `ClassCastException` behaviour for a wrong argument, because the cast still happens. It just removes a name that carries no meaning.

The motion-event branch is the heaviest. It reads `getActionMasked()` into a local and declares an uninitialised `dispatched`. An inner switch lists `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, each falling through to `dispatchTouchEvent`, with a default that calls `dispatchGenericMotionEvent`. The question the switch really answers is whether an action belongs to the touch stream. That is a property of the action, not of this view. I'll pull it into a small private static predicate placed right after the constructor. The branch then becomes a single conditional expression: the touch path if the predicate holds, the generic path otherwise. The predicate keeps the same seven case labels and returns true for them, false for everything else. The set of actions routed to touch is therefore identical by construction.

I considered replacing the case list with a range test such as `actionMasked <= MotionEvent.ACTION_POINTER_UP`, since those seven constants are contiguous and the masked action is never negative. That is shorter, but it hides which actions are meant and relies on the numeric layout of platform constants. The explicit labels are the documentation here. So the switch moves into the predicate rather than being compressed.

I also thought about extracting each mode into its own method so that `invoke` becomes a three-line dispatcher. That mostly relocates code without simplifying it, and the owner branch would just be the same lines somewhere else. The branches are short enough once the detours are gone. I'll leave the `return Unit.a;` lines and the outer switch as they are.

Two examples show the behaviour is unchanged. With a `MotionEvent` whose masked action is `ACTION_DOWN`, the current code hits the first case label and calls `view.dispatchTouchEvent(props)`. The new code gets true from the predicate and makes the same call, returning the same boolean boxed as `Boolean`. With `ACTION_HOVER_MOVE`, the current code falls to the inner default and calls `dispatchGenericMotionEvent`. The predicate returns false for it, so the new code calls that method as well. For the owner branch, an `Owner` that is not an `AndroidComposeView` currently gives `view == null`, skips the handler block, and still reaches `removeAllViewsInLayout()`. Under the new `instanceof` test the block is skipped the same way, and the removal still follows.

The edge cases to keep are the casts and their order. `(Owner) p0` stays the first statement of the owner branch, `(Callback) p0` still runs in the callback branch, and `(MotionEvent) p0` stays in the default branch. Wrong arguments therefore fail with `ClassCastException` exactly where they do today. `getActionMasked()` is still called once, before either dispatch. Inside the handler block the removal order does not change: the view comes out of the handler's layout, the holder-to-node entry is removed, its returned key is removed from the node-to-holder map, and accessibility importance is reset. The comment about non-compose owners still holds and moves next to the new test. The `cache` field elsewhere in the program is typed as this class, so its public shape stays as it is.

A test should pin down dispatch routing. Each of the seven touch actions should reach `dispatchTouchEvent`, and a non-touch action such as hover or scroll should reach `dispatchGenericMotionEvent`. Both should return whatever the view returned. Another test should check that a plain `Owner` still has the view's children cleared while leaving any handler untouched.

@@ -24,6 +24,26 @@
         this.target = target;
     }
 
+    // Whether a masked action belongs to the touch stream; every other action is dispatched as a
+    // generic motion event.
+    private static boolean isTouchAction(int actionMasked)
+    {
+        switch (actionMasked)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0)
     {
@@ -33,14 +53,14 @@
             {
                 Owner owner = (Owner) p0;
 
+                EmbeddedViewLayout view2 = this.target;
+
                 // An owner that is not an AndroidComposeView skips the handler cleanup, but the
                 // children are still removed below.
-                AndroidComposeView view = owner instanceof AndroidComposeView ? (AndroidComposeView) owner :
-                        null;
-                EmbeddedViewLayout view2 = this.target;
+                if (owner instanceof AndroidComposeView)
+                {
+                    AndroidComposeView view = (AndroidComposeView) owner;
 
-                if (view != null)
-                {
                     view.getAndroidViewsHandler$ui().removeViewInLayout(view2);
 
                     HashMap<FocusNode, ViewHolder> map = view.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
@@ -64,9 +84,7 @@
 
             case 1:
             {
-                Callback callback = (Callback) p0;
-
-                this.target.callback = callback;
+                this.target.callback = (Callback) p0;
 
                 return Unit.a;
             }
@@ -77,29 +95,11 @@
                 // Boolean.
                 MotionEvent props = (MotionEvent) p0;
 
-                int actionMasked = props.getActionMasked();
-
                 View view = target;
 
-                boolean dispatched;
-
                 // Touch actions go to the touch path, everything else is a generic motion event
-                switch (actionMasked)
-                {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        dispatched = view.dispatchTouchEvent(props);
-                        break;
-
-                    default:
-                        dispatched = view.dispatchGenericMotionEvent(props);
-                        break;
-                }
+                boolean dispatched = isTouchAction(props.getActionMasked()) ? view.dispatchTouchEvent(props) :
+                        view.dispatchGenericMotionEvent(props);
 
                 return dispatched;
         }
